HidePhoneUserManager picks up an organization's phone-hiding settings only at the moment it is constructed. If the stored settings change while the app is running, isHidePhoneUser keeps answering from the old ones until a new manager is built, so numbers stay visible or hidden against the organization's current choice. Please make isHidePhoneUser follow the settings currently stored, without callers having to do anything. If newly stored settings cannot be read, the last usable ones should stay in force, and if the settings are emptied, nobody's phone should be hidden. Unchanged settings should not be parsed again on every check.

The manager reads the "org_setting_map" preference in loadData, and the constructor is the only place that calls it. Whatever readable text is stored at that moment becomes mOrgConfig, and isHidePhoneUser consults that map from then on. The class comment says as much: the map is read once when the manager is constructed. Nothing compares the map with the preference afterwards, so a manager that outlives a settings change answers from stale data.

That matters because the object is built with a plain new HidePhoneUserManager() in a registry and held in a field there, so it probably lives for a good part of the session. The settings belong to the organization, and some other part of the app probably writes them when they arrive from the server. If they arrive after the manager is built, they have no effect on the hiding decision until someone constructs another manager.

Take a user whose record has orgId 7, and suppose the stored text at construction has no entry for org 7. Today mOrgConfig.get(7) is null, the record is skipped, and if it is the user's only record the answer is false. Now the stored text is replaced by one that has an entry for org 7 whose hidden departments cover this user. Today the lookup still hits the old map, still gives null, and the answer is still false. With the new behaviour the same call notices that the text is different, parses it, finds the entry for org 7 and goes on to its getHideMobileDepts list, so the phone is hidden.

The simplest alternative is a public reload method that whoever stores the settings would call. I don't want that: it puts the duty on every writer of the preference, and forgetting it once brings back exactly this problem. The method would also have to be reachable through the interface callers probably hold, which widens the work beyond this class. Checking at the point of use keeps the contract as it is and makes the answer right by construction.

The other obvious option is to call loadData at the start of every check. That would be correct, but it would run the JSON parser each time, and a contact list may well ask about many users in a row. Instead I remember the text that was loaded last and compare it with the stored text, parsing only when they differ. What remains per check is one preference read and one string comparison. I use TextUtils.equals for the comparison because the stored value may be null when nothing has been saved, and two nulls should count as unchanged.

Unreadable settings need a decision. loadData already assigns the map only when JsonUtils.fromJson gives something non-null, which at construction leaves the field null. On a later read the same condition means the previous map survives, and that is the outcome I want: a broken value should not throw away settings that worked. I record the text before parsing it, so a broken value is tried once and not on every check. If the very first text is unreadable, the map is null and every answer is false, as today, but now only until the stored text changes to something readable or empty. I should still check that the JSON helper reports bad input by returning null; if it throws, the exception would surface once from isHidePhoneUser where previously it could only come from construction.

Emptied settings already have a meaning in loadData: the else branch installs an empty map. Reusing it means that once the preference is cleared, every org lookup gives null and nobody is hidden. For the org 7 user above, clearing the text after the entry has been loaded turns the answer back to false, whereas today it would stay true.

Replacing the map while the object is in use raises a threading question that did not exist when only the constructor wrote it. Checks may come from the UI thread and from background work alike, so the compare-and-load step is synchronized and hands back the map to use. isHidePhoneUser keeps that reference in a local variable for the whole call. This matters inside the loop, where the map is consulted twice per record: once to test for an entry and once to fetch it. Reading the field both times could find an entry and then get null from a newer map. Loading either installs a fresh map or leaves the current one in place, and never alters an existing one, so the local reference can be walked outside the lock.

I fetch the settings after the early return for an empty uid or the signed-in user, so those calls do no extra work, and before the database query. The numeric requirement on uid is untouched. The constructor still loads eagerly and unconditionally, so a fresh manager starts in the same state as now. The class comment and the comment on mOrgConfig both describe the read-once behaviour and have to be brought into line.

Tests should construct one manager and change the preference underneath it. The cases worth pinning are an org entry that appears after construction, an entry that disappears, text that is emptied, and unreadable text following good text, where the earlier answer must hold. One more should start with unreadable text and then store good text, expecting false first and the proper answer afterwards. If the JSON helper can be observed, a final case should confirm that two checks over unchanged text parse nothing further.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user's phone number should be hidden, based on per-organization settings
- * stored as JSON in preferences. The settings map, keyed by org id, is read once when the manager
- * is constructed. isHidePhoneUser then loads the user's records with department ids and checks
- * each record's org against its list of departments whose mobiles are hidden.
+ * stored as JSON in preferences. The settings map, keyed by org id, is read when the manager is
+ * constructed, and read again by isHidePhoneUser whenever the stored text has changed since.
+ * isHidePhoneUser then loads the user's records with department ids and checks each record's org
+ * against its list of departments whose mobiles are hidden.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -25,27 +26,52 @@
 
 public class HidePhoneUserManager implements IHidePhoneUserManager {
     /**
-     * Stays null when JsonUtils.fromJson returns null for non-empty stored settings;
-     * isHidePhoneUser then returns false for every uid.
+     * The settings in force. Replaced as a whole on every load, never modified in place.
+     * Stays null when JsonUtils.fromJson returns null for the non-empty settings found at
+     * construction; isHidePhoneUser then returns false for every uid until the stored settings
+     * change to readable or empty ones.
      */
     private TreeMap<Long, OrgConfVo> mOrgConfig = null;
 
+    /**
+     * The stored text that was loaded last, whether or not it could be parsed.
+     */
+    private String mLoadedSettings = null;
+
     public HidePhoneUserManager() {
-        loadData();
+        loadData(readOrgSettings());
     }
 
-    private void loadData() {
-        String orgContactSettings = PrefsManager.getInstance().readString("org_setting_map");
+    private String readOrgSettings() {
+        return PrefsManager.getInstance().readString("org_setting_map");
+    }
+
+    private void loadData(String orgContactSettings) {
+        // Remembered before parsing, so that unreadable text is not tried again on every check.
+        mLoadedSettings = orgContactSettings;
         if (!TextUtils.isEmpty(orgContactSettings)) {
             Type type = new TypeToken<TreeMap<Long, OrgConfVo>>() {
             }.getType();
             TreeMap<Long, OrgConfVo> orgContactConfig = JsonUtils.fromJson(orgContactSettings, type);
+            // Unreadable settings leave the previous ones in force.
             if (orgContactConfig != null) {
                 mOrgConfig = orgContactConfig;
             }
         } else {
             mOrgConfig = new TreeMap<>();
         }
+    }
+
+    /**
+     * Returns the settings to check against, loading the stored text first when it differs from
+     * the text loaded last. Synchronized because checks may come from different threads.
+     */
+    private synchronized TreeMap<Long, OrgConfVo> currentOrgConfig() {
+        String orgContactSettings = readOrgSettings();
+        if (!TextUtils.equals(orgContactSettings, mLoadedSettings)) {
+            loadData(orgContactSettings);
+        }
+        return mOrgConfig;
     }
 
     @Override
@@ -57,12 +83,15 @@
             return false;
         }
 
+        // Taken once, so that the whole check runs against the same settings.
+        TreeMap<Long, OrgConfVo> orgConfig = currentOrgConfig();
+
         // uid must be numeric; Long.valueOf throws NumberFormatException otherwise.
         List<UserVo> userVoList = DbManager.getInstance().getContactManager().queryUsersAndDepartmentIds(Long.valueOf(uid));
         if (CollectionUtils.isNotEmpty(userVoList)) {
             for (UserVo userVo : userVoList) {
-                if (mOrgConfig != null && mOrgConfig.get(userVo.orgId) != null) {
-                    OrgConfVo orgConfVo = mOrgConfig.get(userVo.orgId);
+                if (orgConfig != null && orgConfig.get(userVo.orgId) != null) {
+                    OrgConfVo orgConfVo = orgConfig.get(userVo.orgId);
                     ArrayList<Long> hideMobileDepts = orgConfVo.getHideMobileDepts();
                     if (CollectionUtils.isNotEmpty(hideMobileDepts)) {
                         for (Long deptId : hideMobileDepts) {
